On the sales-by-product report screen, changing the range while an earlier report is still loading can leave the wrong figures on display. Every range load delivers its outcome whenever it happens to finish, so a slow earlier load can overwrite the report of the range picked after it, and its late failure can land on top of a good report. The screen should only ever receive the outcome of the most recently requested range load, whatever order the loads finish in. Print and export loads must keep working as they do now, including when they overlap.

Each call to loadByRange works out its bounds from the chosen range and the custom dates, then builds a ConsumerSingleObserver straight from func12 and func13 and subscribes it. Nothing in that observer knows whether another call has been made since. The success handler holds the dates, the range and the pair of its own call, so when it runs it reports on that call's range, however old the call is by then.

That matters because the method is called from more than one place: one caller reloads for a new range type, another passes the choseRange of the current UI state. Two calls in quick succession are therefore ordinary use. The loads probably do their fetching in the background, and a wide range probably takes longer than a narrow one, so the order in which they finish need not be the order in which they were requested. The cause is simply that finishing last counts as being wanted last.

Take a first call for a whole year and a second call, made a moment later, for a single day. Suppose the day finishes first. At present func12 runs for the day, and then the other call's func12 runs for the year, so the year's outcome is the last one handed over although the user asked for the day. With the calls numbered, the year is load 1 and the day is load 2. The day arrives, 2 equals latestRangeLoad, and its handler runs. The year arrives, 1 differs from 2, and its handler is never called.

Failures need the same treatment. If the year's load fails after the day's has succeeded, func13 runs today for a request nobody is waiting for, on top of a good report. So I guard both handlers and not only the success one. The reverse case also comes out right: if the newest load fails and an older one succeeds later, the older result is dropped and the failure stands, because the failure is the true answer to the latest request.

The obvious alternative is to dispose the earlier observer when a new load starts, since the observers already go into the inherited disposables. I decide against it. Disposing a running chain can interrupt the work beneath it, and RxJava sends an error raised after disposal to its global error hook instead of to the observer. On Android that ends the app unless a handler is installed, and whether one is would still have to be checked. Letting the old load run out and ignoring its outcome costs one wasted fetch at most and brings no new way to fail.

I also consider comparing the captured range with the current one at delivery. That is weaker. Two loads of the custom range can carry the same range type with different dates, and a reload of the same range would look identical to the one before it. A number that rises by one per call tells every pair of calls apart and does not depend on what DateRangeType or the dates contain.

The point at which the number is taken matters. I take it just before the observer is created, after the bounds and the sources have been prepared. If one of those earlier steps throws, the counter has not moved, so a load already under way is still the latest and may still deliver. Taking the number at the top of the method would let a call that never started silence one that was about to finish. The comparison itself has to happen when the outcome arrives, so the check lives inside the wrapper's accept and reads the field at that moment.

The on-subscribe handler, func1, stays unguarded. It is handed to doOnLifecycle and runs while its own call is subscribing, when that call is by definition the newest. Whatever it marks as started is then followed by the newest load's own success or failure, which always passes the check as long as no further call is made. A plain int is enough if calls and outcomes all happen on the main thread. That is probably so for a view model driven by the UI, but it is an assumption worth confirming.

Print and export loads stay out of this. Each of them takes a document id and produces its own document, so two overlapping ones are both wanted and neither replaces the other. The counter therefore belongs to loadByRange alone, and its comment says so. The signature of loadByRange does not change, and a caller that makes one call and lets it finish gets exactly the handlers it gets today. The class comment also needs a sentence on overlapping calls, because the rule cannot be guessed from the remark about disposables.

A test should drive two overlapping loads with sources it can complete by hand. It should pin that completing the second and then the first leaves the second's outcome in place, that a late failure of the first changes nothing, and that in-order completion ends on the second. One more case is worth having: a failure of the newest load followed by a success of the older one must still leave the failure showing.

@@ -5,12 +5,14 @@
  * SalesReportLoader into a PrintBroker before opening its menu. Filter and page state live in
  * filterState, which handleIntent and setPage update through compareAndSet copies. The custom
  * dates live in two Compose states that loadByRange reads at call time, and every load adds its
- * observer to the inherited disposables.
+ * observer to the inherited disposables. Calls to loadByRange may overlap and finish in any order;
+ * only the most recent one hands its result or its failure to the screen.
  */
 package com.velsalia.mobile.report.viewmodel.section;
 
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSubscribe;
 import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.functions.Functions;
 
 
@@ -94,6 +96,14 @@
      */
     public final MutableState endDate;
 
+    /**
+     * Number of the most recent loadByRange call, 0 before the first one. A load that finishes
+     * compares its own number with this one to learn whether a later call has replaced it.
+     * loadPrintData and loadExportData take no part in this, since each of their calls makes a
+     * document of its own.
+     */
+    private int latestRangeLoad;
+
     public ReportSalesByProductViewModel(ReportDataSource reportServiceDomain, PrintDesignService designService, PrinterTask spoolerService) {
         Intrinsics.checkNotNullParameter(reportServiceDomain, "reportServiceDomain");
         Intrinsics.checkNotNullParameter(designService, "designService");
@@ -185,6 +195,28 @@
         compositeDisposable.add(subscription);
     }
 
+    /**
+     * Wraps a handler of one loadByRange call so that it runs only while that call is still the
+     * most recent one. The check is made when the outcome arrives, not when the wrapper is built.
+     */
+    private Consumer whileLatest(final int load, final Consumer handler) {
+        return new Consumer() {
+            @Override
+            public void accept(Object outcome) throws Throwable {
+                // A later call has taken over the screen, so this outcome is dropped.
+                if (load != latestRangeLoad) {
+                    return;
+                }
+                handler.accept(outcome);
+            }
+        };
+    }
+
+    /**
+     * Each call replaces the one before it. An earlier load that is still running is left to finish,
+     * but neither its result nor its failure reaches the screen any more. It is not disposed,
+     * because an error raised after disposal would go to the global RxJava error handler.
+     */
     public final void loadByRange(DateRangeType choseRange) {
         Intrinsics.checkNotNullParameter(choseRange, "choseRange");
         // Reads the custom dates now. They may be null; dateRangeFor gets them as they are.
@@ -216,7 +248,16 @@
         DelegatingAction func12 = new DelegatingAction(9, new ItemRowRenderer(this, datetimeFrom, datetimeTo, choseRange, pair, 15));
         DelegatingAction func13 = new DelegatingAction(10, new SalesByProductEventHandler(this, 17));
 
-        ConsumerSingleObserver subscription = new ConsumerSingleObserver(func12, func13);
+        // The number is taken only here, once both sources exist. If building them throws, an
+        // earlier load is still the most recent one and may deliver as usual.
+        int load = ++this.latestRangeLoad;
+
+        // Success and failure are both guarded: a late error of a replaced load must not cover the
+        // report of the newer range. func1 needs no guard, since it runs during subscribe, when
+        // this load is the most recent.
+        Consumer onLoaded = whileLatest(load, func12);
+        Consumer onFailed = whileLatest(load, func13);
+        ConsumerSingleObserver subscription = new ConsumerSingleObserver(onLoaded, onFailed);
         // Any failure other than a null pointer is rethrown wrapped in one.
         try {
             apply2.doOnLifecycle(func1, action1).subscribe(subscription);
